The measurement-result sender builds its export, upload and delete chain out of WorkManager's internal implementation classes, with restricted input-data calls and a cast of the scheduler to one concrete implementation. A library upgrade can break this without notice, and any other WorkManager fails with a ClassCastException.

Please rework it to rely only on WorkManager's supported public API, so that any WorkManager implementation is accepted. The queued work must not change: same unique work name and existing-work policy, same three input keys with null values, same tags, and export, then upload, then delete, enqueued as one chain.

The job here is small: queue three one-time requests under one unique name, so that upload waits for export and delete waits for upload. The present code does that, but it gets there through the inside of WorkManager. It imports WorkContinuationImpl and WorkManagerImpl from the impl package, casts the scheduler to WorkManagerImpl, and constructs each continuation with an explicit manager, name, policy, work list and parent list.

That is the weakness I want to remove. Classes under androidx.work.impl are not part of the library's supported surface, so their constructors and getters can change between releases with no deprecation step. The five-argument WorkContinuationImpl constructor is called three times, and a change to its shape would break all three calls. The public types, WorkManager and WorkContinuation, express the same chain and are what the library promises to keep.

The cast has a second cost. The comment above the scheduler already admits that the lazy value must be a WorkManagerImpl or the cast throws ClassCastException. The variable is declared as WorkManager, so the code asks for one type and then demands another. If the lazy value holds some other WorkManager subclass, for instance a recording fake, get builds the export request and then fails at the cast, and nothing is enqueued. With beginUniqueWork called on taskScheduler directly, the same object receives the call and decides for itself how to queue the work.

The public equivalent is direct. beginUniqueWork takes a name, an ExistingWorkPolicy and a OneTimeWorkRequest, and returns a WorkContinuation. I pass the same name literal and the same APPEND_OR_REPLACE policy that the first hand-made continuation uses, so work already queued under that name is treated as before. The name and the policy matter more than anything else here, because chains already stored on a device are found by that name.

For the second and third steps I use then. The present code gives the upload and delete continuations the KEEP policy and a single-element parent list, and its own comment says KEEP is the policy then uses for chained steps. So the hand-written constructor calls are a copy of what then is meant to do. Calling it removes the repeated name literal in the upload step, and the getName and getWorkManagerImpl calls that carry the name and manager over in the delete step.

One alternative is to keep the impl classes and wrap the three constructor calls in a private helper. That would shorten the code but leave the dependency and the cast in place, and those are the real problem. Another is to call beginUniqueWork for the first step and leave the other two as they are, but then the returned WorkContinuation would have to be cast back to WorkContinuationImpl, which only moves the weakness.

The lists go too. Each one comes from Collections.singletonList, so it can never be empty. The IllegalArgumentException for an empty export list is therefore unreachable, and the two isEmpty tests around upload and delete are always true. Passing a single request to beginUniqueWork and then makes an empty step impossible to write in the first place, and the Collections and List imports lose their last use. No reachable exception disappears with that check.

The input data needs the same treatment. Data.Builder.put with an Object value and Data.toByteArrayInternal are public in the Java sense, but the library restricts them to its own use. The loop walks an array of three Pairs only to feed put, and the byte array from toByteArrayInternal is discarded. As far as I can tell that call serves only to check that the data can be serialised within the library's size limit, and three short keys with null values are nowhere near such a limit.

putString is the supported call that accepts a null value. Under the present lines the loop runs with i at 0, 1 and 2 and puts exportSince, exportUntil and maxExportCount, each mapped to null. Under the new lines three putString calls produce the same three entries, each mapped to null. The name maxExportCount suggests that the worker reads a number, and putString looks odd for that, but a null carries no type. putInt is no substitute, because it takes a primitive and would force me to invent a value. I say this in a comment so that nobody swaps it later without thinking.

I could drop the three entries altogether, since a missing key and a null value probably read the same through the typed getters. I don't, because a worker might look at the key set, and this change is about how the chain is built and not about what the workers receive.

Take a normal run where the scheduler is the library's own implementation. Today the cast succeeds, an export continuation is made under the unique name with APPEND_OR_REPLACE, upload is attached with export as its parent, delete is attached with upload as its parent, and enqueue is called on the last one. Afterwards beginUniqueWork returns the continuation for export, the two then calls extend it in the same order, and enqueue is again called on the last one, which brings its parents with it. The result is the same three-step chain.

The reassigned variable deserves care. then returns a new continuation and does not extend the one it is called on, so its result has to be assigned back. If I called then and ignored what it returns, enqueue would queue export alone. I keep one local variable that always points at the latest step, just as workExport does now, but I call it chain, because after the first step it no longer stands for the export.

Types need a small adjustment. The built requests are held as WorkRequest today, while beginUniqueWork and then want a OneTimeWorkRequest. The builders are OneTimeWorkRequest.Builder, so build already returns the narrower type and no cast is needed. The WorkRequest import becomes unused, as does kotlin.Pair once the loop is gone. The opening comment that describes assembly by hand and the comment about the cast would both become false, so I rewrite them along with the code.

A test should pin down what gets queued, not which classes do the queuing. With a WorkManager double that is not a WorkManagerImpl, get should return null without throwing, beginUniqueWork should be called once with the existing name and APPEND_OR_REPLACE, and then should be called with the upload request followed by the delete request, with enqueue called once on the final continuation. It should also check that the export request's input holds exactly the three keys with null values. I would still check the chain against the real library once, since the double says nothing about how the steps are stored.

@@ -1,8 +1,8 @@
 /*
  * Enqueues a WorkManager chain of three one-time requests for export, upload and delete. Each
- * request is tagged with its worker class name plus a shared package tag. The chain is assembled
- * by hand from WorkContinuationImpl objects, as WorkContinuation.then would build it: each
- * continuation names the previous one as its parent. Upload therefore runs only after export
+ * request is tagged with its worker class name plus a shared package tag. The chain is started
+ * with WorkManager.beginUniqueWork and extended with WorkContinuation.then, so each step has the
+ * previous one as its prerequisite. Upload therefore runs only after export
  * succeeds, and delete only after upload succeeds. get does all the work as a side effect and
  * returns null.
  */
@@ -14,15 +14,10 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkContinuation;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
-import androidx.work.impl.WorkContinuationImpl;
-import androidx.work.impl.WorkManagerImpl;
 import app.measurement.MeasurementRequest;
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Collections;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -38,8 +33,8 @@
     public final Object get() {
         MeasurementRequest measurementRequest = new MeasurementRequest();
         Intrinsics.checkNotNullParameter("sendMeasurementResult: request = " + measurementRequest, "msg");
-        // The scheduler comes from a lazy value and is later cast to WorkManagerImpl, so that
-        // value must be that implementation or the cast throws ClassCastException.
+        // The scheduler comes from a lazy value. Only the public WorkManager type is relied on,
+        // so any implementation of it will do.
         WorkManager taskScheduler =
             (WorkManager) RttMeasurer.slowRttSampler
                         .getValue();
@@ -59,46 +54,27 @@
         exportRequestBuilder.addTag(
             "jp.co.ixvano.dappmodule.library.worker.ExportMeasurementResultWorker");
         exportRequestBuilder.addTag("jp.co.ixvano.dappmodule.library.worker");
-        Data.Builder inputDataBuilder = new Data.Builder();
-        int i = 0;
-        // Each pair becomes one input entry. All three carry null, so the worker receives the keys
-        // with no values.
-        Pair[] tuples = {
-            new Pair("exportSince", null),
-            new Pair("exportUntil", null),
-            new Pair("maxExportCount", null)};
-
-        int length = tuples.length;
-        while (i != length) {
-            Pair tuple = tuples[i];
-            inputDataBuilder.put((String) tuple.getFirst(), tuple.getSecond());
-            ++i;
-        }
+        // All three entries carry null, so the worker receives the keys with no values. putString
+        // is used for maxExportCount as well, because putInt cannot store null.
         Data data =
-            inputDataBuilder.build();
-        Data.toByteArrayInternal(data);
+            new Data.Builder()
+                .putString("exportSince", null)
+                .putString("exportUntil", null)
+                .putString("maxExportCount", null)
+                .build();
 
         exportRequestBuilder.setInputData(data);
 
-        WorkRequest worker =
-                exportRequestBuilder.build();
+        OneTimeWorkRequest exportRequest = exportRequestBuilder.build();
 
-        List workerExportList = Collections.singletonList(worker);
-        WorkManagerImpl workManagerImpl = (WorkManagerImpl) taskScheduler;
-        if (workerExportList.isEmpty()) {
-            throw new IllegalArgumentException(
-                    "beginUniqueWork needs at least one OneTimeWorkRequest.");
-        }
         // The first continuation claims the unique name with APPEND_OR_REPLACE. If work under this
         // name already exists, the new chain is queued after it; if that work has failed or been
         // cancelled, it is replaced instead.
-        WorkContinuationImpl workExport =
-            new WorkContinuationImpl(
-                workManagerImpl,
+        WorkContinuation chain =
+            taskScheduler.beginUniqueWork(
                 "jp.co.ixvano.dappmodule.library.DAppModule.sendMeasurementResult",
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
-                workerExportList,
-                null);
+                exportRequest);
 
         OneTimeWorkRequest.Builder uploadRequestBuilder =
             new OneTimeWorkRequest.Builder(UploadMeasurementResultWorker.class);
@@ -110,22 +86,8 @@
             "jp.co.ixvano.dappmodule.library.worker.UploadMeasurementResultWorker");
         uploadRequestBuilder.addTag("jp.co.ixvano.dappmodule.library.worker");
 
-        WorkRequest worker2 =
-                uploadRequestBuilder.build();
-
-        List workerList = Collections.singletonList(worker2);
-        if (!workerList.isEmpty()) {
-            // Upload's continuation lists the export continuation as its only parent and uses
-            // KEEP, the policy then uses for chained steps.
-            List sortedWorkerList = Collections.singletonList(workExport);
-            workExport =
-                new WorkContinuationImpl(
-                    workManagerImpl,
-                    "jp.co.ixvano.dappmodule.library.DAppModule.sendMeasurementResult",
-                    ExistingWorkPolicy.KEEP,
-                    workerList,
-                    sortedWorkerList);
-        }
+        // then returns a new continuation with export as its parent, so the result must be kept.
+        chain = chain.then(uploadRequestBuilder.build());
 
         // Delete sets no constraints, so it can run as soon as upload succeeds.
         OneTimeWorkRequest.Builder deleteRequestBuilder =
@@ -135,20 +97,11 @@
             "jp.co.ixvano.dappmodule.library.worker.DeleteMeasurementResultWorker");
         deleteRequestBuilder.addTag("jp.co.ixvano.dappmodule.library.worker");
 
-        WorkRequest worker3 = deleteRequestBuilder.build();
-        List workerList2 = Collections.singletonList(worker3);
-        if (!workerList2.isEmpty()) {
-            List sortedWorkerList2 = Collections.singletonList(workExport);
-            // The name and manager are copied from the previous continuation, so all three steps
-            // share one unique work name.
-            String workName2 = workExport.getName();
-            WorkManagerImpl workManagerImpl3 = workExport.getWorkManagerImpl();
-            workExport =
-                new WorkContinuationImpl(workManagerImpl3, workName2, ExistingWorkPolicy.KEEP, workerList2, sortedWorkerList2);
-        }
+        // then carries the unique work name along, so all three steps share it.
+        chain = chain.then(deleteRequestBuilder.build());
         // Only this last continuation is enqueued. Enqueuing it also enqueues its parents, so the
         // whole chain goes in as one unit.
-        workExport.enqueue();
+        chain.enqueue();
         return null;
     }
 }
